When the file pre-upload or the report itself fails in transport on the report screen, all the view gets is an error message. Both calls deliver it through the same callback, so the view cannot tell which one broke, and the only way forward is to gather everything again and start over. Let the view ask for the failed request to be sent again with what it was first given, and learn whether there was anything to resend. A report the server answered with a refusal must not be resent this way, nor a failure that a newer request has superseded. Existing calls keep working as they do.

Both network calls on this screen end their failure path in the same place: onError hands a message string to mView.reponseError, and that is all that survives. For a pre-upload, the file name, file type and list of beans are gone from the presenter once the request is on its way, and the same goes for the token and body of a report. The header comment says so directly: the presenter keeps no state of its own.

That makes a retry button awkward to build in the activity. reponseError does not say which of the two calls failed, and the comment in the report's onError notes that non-200 replies arrive there as well. The activity would have to track the call in progress and its arguments, then guess from a message. The presenter knows both facts for certain at the moment onError fires, so this is the natural place to remember them.

I want one field, failedRequest, holding a Runnable that repeats the call, and one public method, retryFailedRequest, that runs it. The other option is to expose which step failed and let the activity repeat it, but then the activity still has to hold on to the arguments, which is most of the work. Two separate retry methods have the same flaw as today, because the view must know which one to call. A Runnable also spares me a set of fields for each kind of argument.

Only onError fills the field. A report that comes back with a non-200 code has reached the server and been judged, and the same body would probably get the same answer, so I leave that path alone and the retry has nothing to offer for it. The boolean result matters here: the view can try a retry after any error and fall back to its present handling when it gets false.

Stale failures are the main trap. Suppose a report fails in transport, the user changes the text and submits again, and this time the server refuses it. If the first failure were still remembered, a retry would quietly send the old text. So both ossPreUpload and informReport clear the field before doing anything else. Since the Runnable goes through those same public methods, a retry clears it too, and a second failure simply records the request afresh. If both calls are running and both fail, the later failure is the one kept, which I accept for a single retry action.

Order inside onError counts as well. The field has to be set before mView.reponseError runs, so that a view which retries straight from that callback finds the request there. The parameters are captured by an anonymous class, so I mark them final, which changes nothing for callers. The list and the report body are held by reference, so changes the activity makes to them before retrying would be sent; I say that in the method comment and do not copy. An exception while building the request is still printed and swallowed as now, so a retry that hits one returns true without a callback.

Take ossPreUpload("a.jpg", "image", files) ending in onError("timeout"). Today the view receives reponseError("timeout") and the three arguments are lost. Afterwards it receives the same message, and retryFailedRequest() issues the pre-upload again with "a.jpg", "image" and the same list and returns true. On a new presenter, or after a request that raised no onError, it returns false and sends nothing.

The activity builds its presenter with the no-argument constructor, and that stays, so each screen has its own remembered request. The header comment about keeping no state becomes false and needs rewording. A test should pin four things: a retry after each kind of failure repeats the right call with the same arguments, a retry from within reponseError works, a new request clears an older failure, and a non-200 report reply leaves nothing to resend.

@@ -2,8 +2,9 @@
  * Drives the report screen with two independent network calls: a file pre-upload through
  * ProfileApi and the report itself through DiscoverApi. Both take the singleton IHttpClient, wrap
  * the call in a BaseObserver registered with addDisposable, and deliver results to the
- * ReportOtherNormalActivity held in mView. The presenter keeps no state of its own, so it does not
- * enforce any order between the two calls; the activity decides it.
+ * ReportOtherNormalActivity held in mView. The only state kept here is the request that last ended
+ * in onError, so that the view can have it sent again. No order is enforced between the two calls;
+ * the activity decides it.
  */
 package com.dorreno.yuemian.discover.presenter;
 
@@ -30,6 +31,26 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ReportOtherNormalPresenter.class);
 
+    /**
+     * Repeats the request that last ended in onError; null when there is nothing to resend.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Sends the request that last ended in onError again, be it the pre-upload or the report.
+     * The file list and the report body are kept by reference, not copied. Starting any new
+     * request forgets the failed one.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public EmptyModel getModelInstance(){
         // Returns a fresh EmptyModel bound to this presenter; the model is never used here.
@@ -43,7 +64,8 @@
      * @param file_type
      * @param ossUploadFileBeans
      */
-    public void ossPreUpload( String file_name, String file_type, List<OssPreUploadFileBean> ossUploadFileBeans){
+    public void ossPreUpload(final String file_name, final String file_type, final List<OssPreUploadFileBean> ossUploadFileBeans){
+        failedRequest = null;
         // Exceptions raised while building either request are printed and swallowed, leaving the
         // view with no callback.
         try {
@@ -58,6 +80,13 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
+                    // Set before the view is told, so that it may retry from within reponseError.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            ossPreUpload(file_name, file_type, ossUploadFileBeans);
+                        }
+                    };
                     mView.reponseError(errorMessage);
                 }
             });
@@ -72,7 +101,8 @@
      * @param token
      * @param json
      */
-    public void informReport(String token, ReportBodyBean json){
+    public void informReport(final String token, final ReportBodyBean json){
+        failedRequest = null;
         // The token and report body are forwarded as given to informReport.
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class)
@@ -97,7 +127,14 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    // Transport failures share reponseError with non-200 codes.
+                    // Transport failures share reponseError with non-200 codes, but only they
+                    // are kept for a retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            informReport(token, json);
+                        }
+                    };
                     mView.reponseError(errorMessage);
                 }
             });
